The blocking progress dialog always reads "Please wait....", whether the card is being shared or managed from the collections screen. Callers should be able to show their own wording in that dialog, while anyone who sets nothing keeps seeing today's text.

The task opens a non-cancellable ProgressDialog in onPreExecute and fixes its text with dlg.setMessage("Please wait...."). The task is built from at least two screens, the card sharing flow and the collections flow. Each one gets the same generic text. Because the dialog cannot be dismissed by back or touch, the user sits in front of that text for the whole call, including any retries after a SocketException. A description of what is actually happening would help them.

I hold the text in a new package-private field, progressMessage, that starts at "Please wait...." and is read in onPreExecute instead of the literal. Callers change it through a public setter that returns the task, so a caller can write new ManagePersonBusinessCardTask(...).setProgressMessage("Sharing card...").execute(). I do not add another constructor. The existing five-argument constructor is already long, and one overload per optional setting does not scale. A setter also leaves every current construction untouched: existing callers never call it and still see "Please wait....".

The setter ignores null and blank input (checked with trim().length()>0, as the file already does for GamificationMessage) and keeps the current text. That way the dialog never shows up empty. The text is read only in onPreExecute, so the setter has to be called before execute(). I say so in the setter's comment. Nothing in doInBackground, cancelMeeting or onPostExecute changes. The SOAP request, the retries, strRes and the "@@" joining stay as they are.

Examples: a task built as today shows "Please wait....". With setProgressMessage("Removing card...") it shows "Removing card...". With setProgressMessage("   ") or null it still shows "Please wait....". A test should check the default text, a custom text, and that blank or null input falls back to the default.

@@ -32,6 +32,7 @@
     ProgressDialog dlg;
     String cardId, senderId, receiverId;
     String strRes;
+    String progressMessage = "Please wait....";
     AsyncDoneListener listener;
  
     public ManagePersonBusinessCardTask(Context ctx, String cardId, String senderId, String receiverId, AsyncDoneListener listener){
@@ -42,6 +43,16 @@
         this.receiverId = receiverId;
     }
     
+    /*
+     * Replaces the text shown in the progress dialog. A null or blank message keeps the default
+     * "Please wait....". Call this before execute(), because onPreExecute reads the text.
+     */
+    public ManagePersonBusinessCardTask setProgressMessage(String message){
+        if(message != null && message.trim().length()>0)
+            this.progressMessage = message;
+        return this;
+    }
+    
     @Override
     protected void onPreExecute() {
         // The dialog cannot be cancelled by the back key or by touch, so it stays up until
@@ -49,7 +60,7 @@
         dlg = new ProgressDialog(context);
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
-        dlg.setMessage("Please wait....");
+        dlg.setMessage(progressMessage);
         dlg.show();
     	// The font override runs after show(), once the dialog's content view exists.
     	new CustomFont().overrideFonts(dlg.findViewById(android.R.id.content));
